Changing the editing state of the saved widget list only records the new state. Rows already on screen keep showing or hiding their delete icon and install label as before, until the caller refreshes the list. That refresh binds each row in full, so every live preview is built again although only two small controls change. Callers should be able to change the state in one step and have the rows on screen follow at once, with their previews left alone. The existing way of setting the state must keep working exactly as it does now.

Today setEditing assigns the editing field and does nothing else, and its own comment says so: rows already shown keep their controls until the caller refreshes the list. The field is read in convert, where the lookup of ivDelete and tvInstallation is followed by the check on editing. A change of the flag therefore reaches the screen only when a row is bound again. Every caller has to know this and follow the setter with a refresh of its own.

The refresh is also expensive for what it achieves. The header comment says that convert builds a live preview from WidgetViewFactory.createEditProvider inside a WidgetScaleLayout, and the two controls are handled at the end of that same function. A plain refresh cannot reach the controls without going through the preview work first. For a switch that only hides or shows an icon and a label, that work is wasted, and replacing the preview views probably causes a visible flicker too.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. BaseQuickAdapter passes such a notification to the convert overload that takes a payload list, instead of the two-argument one. So I add switchEditing, which stores the flag and then calls notifyItemRangeChanged with a private marker object, PAYLOAD_EDITING. The new convert overload recognises that marker and binds the controls only.

I considered making setEditing itself send the notification, since that would spare callers a second function. However, some callers probably set the flag at a moment of their own choosing and refresh later, and RecyclerView rejects change notifications while it is computing a layout. Leaving setEditing as a plain setter keeps its behaviour identical for them. Its comment now points to switchEditing for callers who want both steps. The catch is that a screen gains nothing until it calls the new function.

Take three widget rows, no header view and editing at false, so each row shows its delete icon and install label. Under the present lines, setEditing(true) leaves all three rows showing both controls, and a full refresh then hides them at the cost of three preview builds. Under the new lines, switchEditing(true) notifies three items from position 0. Each bound row then goes through bindControls, which hides both views, and no provider is created. The direction matters here: as the existing comment states, true hides the controls and false shows them.

The range needs care because adapter positions include header views, while data holds only the widgets. With one header and three widgets, the rows sit at positions 1 to 3, so the notification starts at headerLayoutCount and covers data.size items. Starting at 0 would send the marker to the header and miss the last widget. With an empty list the count is 0, and RecyclerView ignores such a range.

The "watch more" row needs its own check. The two-argument convert returns early for that view type, before it looks up any control, and the payload path must not reach a lookup that the full bind deliberately avoids. Both paths now ask the same question, so I move the view type comparison into isWatchMore and use it in both. The result of the comparison in the full bind does not change.

Other payloads keep their present treatment. The override calls super.convert first and acts only when the list contains PAYLOAD_EDITING, so a payload sent for another purpose still ends up in the base class. The marker is a plain Any instance held in a private companion object, so no string or number that someone else sends can be equal to it by accident. If a full change and a payload change are pending for the same row, RecyclerView performs the full bind, and that reads the current flag through bindControls as well.

switchEditing does not skip the notification when the value is the same as the stored one. Suppose a caller has already called setEditing(true) without a refresh and then calls switchEditing(true): the stored flag matches, but the rows on screen are still out of date. An early return would leave them that way. Rebinding two visibilities is cheap, so I prefer the call that always brings the rows in line. Rows off screen need no special handling, because they read the flag when they are next bound.

A test should attach the adapter to a laid-out RecyclerView with a few widgets and keep a reference to the child view inside a row's wsContainer. After switchEditing(true) and another layout pass, both controls should be GONE and the child should be the same instance; after switchEditing(false) both should be VISIBLE again. Further cases should cover a list with a header view, where the last widget row must change too, and a "watch more" row, which must get through the switch without an exception. A last case should pin down that setEditing alone still leaves the rows on screen untouched.

@@ -3,7 +3,8 @@
  * layout id as the view type, and onCreateDefViewHolder inflates that id. This is why the
  * constructor passes layout 0. convert builds a live preview from
  * WidgetViewFactory.createEditProvider inside a WidgetScaleLayout. The editing flag decides
- * whether the delete and install controls show.
+ * whether the delete and install controls show. Switching it through switchEditing sends a
+ * payload, so the rows on screen update those controls without building their previews again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -32,10 +33,21 @@
 
     /**
      * Only stores the flag; rows already shown keep their controls until the caller refreshes the
-     * list.
+     * list. switchEditing does both.
      */
     fun setEditing(value: Boolean) {
         editing = value
+    }
+
+    /**
+     * Stores the flag and updates the controls of the rows already shown. Their previews are left
+     * alone. Rows off screen pick the flag up when they are next bound.
+     */
+    fun switchEditing(value: Boolean) {
+        editing = value
+        // Header views sit before the data rows, so the range starts after them. An unchanged
+        // value is sent too, because setEditing may have left the rows out of date.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITING)
     }
 
     /**
@@ -57,7 +69,7 @@
 
     override fun convert(holder: BaseViewHolder, widget: WidgetConfigEntity) {
         // The "watch more" row has no name or preview to bind.
-        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+        if (isWatchMore(holder)) {
             //观看更多
             return
         }
@@ -79,6 +91,32 @@
             val view = View(context)
             container.addView(view)
         }
+        bindControls(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. The payload from
+     * switchEditing touches the controls only, so the preview in the container stays in place.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        widget: WidgetConfigEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, widget, payloads)
+        // The full bind sets no controls on the "watch more" row, so it is left out here too.
+        if (payloads.contains(PAYLOAD_EDITING) && !isWatchMore(holder)) {
+            bindControls(holder)
+        }
+    }
+
+    private fun isWatchMore(holder: BaseViewHolder): Boolean {
+        // the view type is the layout id
+        return holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter
+    }
+
+    /** Shows or hides the delete icon and the install label according to the editing flag. */
+    private fun bindControls(holder: BaseViewHolder) {
         val imgDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         // While editing is true, both the delete icon and the install label are hidden.
@@ -93,4 +131,9 @@
 
     fun isEditing() = editing
 
+    private companion object {
+        /** Marks a refresh in which only the editing flag has changed. */
+        val PAYLOAD_EDITING = Any()
+    }
+
 }
